In the 1320 timing list, a timing that is switched off looks almost the same as one that is on. The name, time and week are drawn at the same strength in both cases, and only the small switch tells them apart. Someone scanning the list for the timings that will actually run can easily misread it.

Please make switched-off timings recede, with those three texts visibly dimmed and the switch left as it is. The look should be right when the list appears and follow at once when the user flips a timing. Tapping and reporting must work as before.

When a row is bound, `isOpen` is worked out from the bean and goes to exactly one place, `swb1320SettingsTiming.setChecked(isOpen)`. The next three calls set the name, the open time and the formatted week without looking at that value. The two click paths are the same: they read or toggle the switch and tell the listener, but nothing else in the row reacts. So the on/off state, which is the most important fact about a timing, is carried by a single control.

I want the three texts to follow the state, and the state can be set in three places: the bind, a tap on the switch, and a tap on the row around it. One small helper in the holder that takes a boolean and sets the strength of all three texts keeps those places from drifting apart. Full strength is 1.0 and dimmed is 0.4, which should be clearly weaker yet still readable. That second number is a judgement call, so it gets a name and a comment, and a designer can adjust it in one spot.

I prefer alpha on the individual text views to the alternatives. Changing the text colour would need a colour resource that I would have to find or add, and it would flatten any colour differences the layout gives the three texts. Disabling the views only shows if their colours are state lists, which I can't assume. Fading the whole item view would also fade the switch, which should stay crisp because it is what the user reaches for to turn the timing back on. The stock RecyclerView item animator also animates the item view's alpha, so a value stored there could be overwritten.

Take a bean with name "Hall", open time "07:30" and `getIsOpen()` returning "0". Today `isOpen` is false, the switch is unchecked, and all three texts keep whatever strength they had. With the change they are set to 0.4. If the user then taps the row, the switch is set to checked, the texts go to 1.0, and `onSwitchChanged` receives true, the same value it receives today. A bean whose `getIsOpen()` is null counts as on under the existing comparison, so its texts are set to 1.0, in agreement with its switch.

Recycling is the classic trap here. A view that last displayed an off timing may be reused for an on timing, so the helper must always write a value and never act only on the off case. Binding calls it unconditionally, right after the switch is set, which covers that.

In both click handlers I read the checked state once into a local, use it for the texts, and pass the same value to the listener. What the user sees and what is reported therefore cannot differ within one tap. The texts also change when no listener is set, which is right, since the switch changes then too. The order of toggling before reporting is kept, and the listener's methods keep their signatures, so `Device1320SettingsFragment`, which sets an anonymous listener on this adapter, still compiles and gets the same calls and values.

One case deserves a check. If the fragment reacts to a failed request by putting the switch back directly on the view, the texts would stay at the strength of the attempted state. If it refreshes the list, which is probably what happens, the next bind sets switch and texts together from the bean. I should also confirm that the item layout sets no alpha of its own on these texts, because 1.0 would replace it.

A test should bind one holder to an off bean and then to an on bean, and expect 0.4 followed by 1.0 on all three texts, with the switch's own alpha untouched. It should then click the row and expect the new strength along with a single `onSwitchChanged` carrying the new state. A null `getIsOpen()` belongs there as well, pinned to full strength. Clicking the switch itself depends on how `SwitchButton` updates its checked state, so there I would assert only that the texts match the reported value.

@@ -3,7 +3,8 @@
  * string, and reports switch changes and start-time taps to a listener. The listener set on the
  * adapter is passed into each ViewHolder when it is created. bindData fills the row and attaches
  * three click handlers that capture the bound position and bean. The switch and the row around it
- * both end in onSwitchChanged, while the start-time area ends in onItemClick.
+ * both end in onSwitchChanged, while the start-time area ends in onItemClick. The texts of a
+ * timing that is switched off are dimmed, both when the row is bound and when it is switched.
  */
 package com.pritarel.smarthome.ui.home.adapter;
 
@@ -66,6 +67,15 @@
         @BindView(R.id.ll_1320_settings_timing_start_time)
         LinearLayout ll1320SettingsTimingStartTime;
 
+        /**
+         * Strength of the name, time and week texts while the timing is on.
+         */
+        private static final float TEXT_ALPHA_ON = 1.0f;
+        /**
+         * Strength of the same texts while the timing is off: clearly weaker, but still readable.
+         */
+        private static final float TEXT_ALPHA_OFF = 0.4f;
+
         private String[] weekNames;
         OnItemClickListener listener;
 
@@ -77,11 +87,14 @@
         }
 
         /**
-         * Reports the switch state as read at click time, without changing that state here.
+         * Reports the switch state as read at click time, without changing that state here. The
+         * texts of the row follow the reported state.
          */
         private void onSwitchClick(int position, Settings1320TimingBean bean, View view) {
+            boolean isOn = swb1320SettingsTiming.isChecked();
+            showTimingState(isOn);
             if (listener != null) {
-                listener.onSwitchChanged(view, position, bean, swb1320SettingsTiming.isChecked());
+                listener.onSwitchChanged(view, position, bean, isOn);
             }
         }
 
@@ -91,8 +104,10 @@
          */
         private void onRowClick(int position, Settings1320TimingBean bean, View view) {
             swb1320SettingsTiming.setChecked(!swb1320SettingsTiming.isChecked());
+            boolean isOn = swb1320SettingsTiming.isChecked();
+            showTimingState(isOn);
             if (listener != null) {
-                listener.onSwitchChanged(view, position, bean, swb1320SettingsTiming.isChecked());
+                listener.onSwitchChanged(view, position, bean, isOn);
             }
         }
 
@@ -102,11 +117,24 @@
             }
         }
 
+        /**
+         * Shows the texts at full strength for a timing that is on and dimmed for one that is off.
+         * The switch keeps its own look. A value is set in both cases, so a recycled row carries
+         * nothing over from the timing it showed before.
+         */
+        private void showTimingState(boolean isOn) {
+            float alpha = isOn ? TEXT_ALPHA_ON : TEXT_ALPHA_OFF;
+            tv1320SettingsTimingName.setAlpha(alpha);
+            tv1320SettingsTimingTime.setAlpha(alpha);
+            tv1320SettingsTimingWeek.setAlpha(alpha);
+        }
+
         @Override
         protected void bindData(final int position, final Settings1320TimingBean bean) {
             // Only "0" means off; null, "1" or any other value turns the switch on.
             boolean isOpen = !"0".equals(bean.getIsOpen());
             swb1320SettingsTiming.setChecked(isOpen);
+            showTimingState(isOpen);
             tv1320SettingsTimingName.setText(bean.getName());
             tv1320SettingsTimingTime.setText(bean.getOpenTime());
             tv1320SettingsTimingWeek.setText(WeekUtils.formatWeek(bean.getWeek()));
